The order's auto_id and kilo arrive as text, while the vehicle data they get copied into holds them as ints. Every caller that needs the numbers must parse them and deal with missing or non-numeric text, which means the same fragile conversion gets repeated. The order should offer these two values as ints directly, with one consistent rule for blank, missing or malformed text, without changing how the fields are stored.

Today the class only hands back the raw strings. getAuto_id and getKilo return whatever was set, which may be null, padded with spaces, or not a number at all. The field comments already warn that auto_id is an int in AutoInfo and that arithmetic on kilo needs parsing and has to handle non-numeric text. So every place that moves these values into the vehicle model has to repeat a parse with its own null check and exception handling. That duplication invites different rules in different callers: one may throw NumberFormatException, another may silently skip, another may default to -1.

I want one conversion, written once, that both values share. That means a private static toInt helper at the bottom of the class, plus two thin public accessors, auto_idAsInt and kiloAsInt, placed next to the kilo accessors. Mapping failure to 0 fits the class's own convention, because its int fields such as original, status and modify_count already read as 0 when never set. I am avoiding the usual get prefix on purpose. This is a plain data bean, and it is probably turned into JSON or filled from it by a library. Some serializers discover properties through getters, and a getKiloValue method could quietly add a new key to the output. Names without get keep the serialized shape exactly as it is. I also leave the String fields and their getters and setters untouched. The presenter reads getAuto, and CheckReportInfo extends this class, so changing field types would break both and any stored data.

On edge cases, null returns 0 instead of throwing. Surrounding whitespace is trimmed before parsing, so " 8500 " gives 8500. Text like "abc" is caught and gives 0. A decimal such as "1234.5" also gives 0, because Integer.parseInt rejects it. That matches the int kilo on the vehicle side, which has no fraction to hold, but it does mean a fractional mileage collapses to 0 instead of being truncated. I accept that as the consistent "not a whole number" rule and say so in the javadoc. A value beyond the int range also fails parsing and gives 0.

Here are some concrete cases. With kilo set to "12000", a caller today writes Integer.parseInt(getKilo()) and gets 12000; kiloAsInt also gives 12000. With kilo set to "abc", that same caller code throws NumberFormatException, while kiloAsInt returns 0. With auto_id never set, parsing the null string today throws, while auto_idAsInt returns 0.

Nothing else in the class has to change, and the existing kilo field comment stays accurate. A test should pin down the mapping for "12000", " 8500 ", "abc", "1234.5", the empty string and null. It should also assert that getKilo and getAuto_id still return the exact strings that were set, untrimmed.

@@ -276,6 +276,20 @@
 		this.kilo = kilo;
 	}
 
+	/**
+	 * Returns auto_id in the int form AutoInfo uses, or 0 when it is unset or not numeric.
+	 */
+	public int auto_idAsInt() {
+		return toInt(auto_id);
+	}
+
+	/**
+	 * Returns kilo in the int form AutoInfo uses, or 0 when it is unset or not a whole number.
+	 */
+	public int kiloAsInt() {
+		return toInt(kilo);
+	}
+
 	public String getShop_id() {
 		return shop_id;
 	}
@@ -331,4 +345,15 @@
 	public void setModify_count(int modify_count) {
 		this.modify_count = modify_count;
 	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
